When a unit's batch of reserves ends up not being sent, the turn automation still acts as if it had been. The reserves picked for the batch and the selected target vanish from the local reserve table, and the target is never released. The send decision also rests on a cost ratio truncated by integer division, so a batch with a real positive cost can be dropped. Both processUnits and moveStack do this. A batch that holds any positive cost should be sent. An unsent batch should leave the local reserves as they were and release the target.

Both processUnits and moveStack run the same sequence once the server has handed back a target. They issue the order and remove the target from GameState.current().reserves at target.rank. They then walk the reserves and move matching type 26 reserves into World.selectedUnits until the tier is reached or 18 are stored, nulling each one's local slot as they go. A reserve matches in processUnits when its position lies between minPosition and maxPosition; in moveStack it must sit exactly at targetPosition. Only after that loop do they decide whether to send op A, and the test is isPositive(compareFloats(ratio, 0.0F)), or compareFloatPair in moveStack.

The ratio is costSum * 100 / primary, computed in int arithmetic and only then stored in a float. The comment above the send says it "needs at least one chosen reserve with a positive cost", but that is not what the code checks. Whenever costSum * 100 is smaller than primary the quotient truncates to 0, and the batch is silently skipped even though reserves with a real cost were chosen.

Skipping the send would matter less if it left the local state intact, but it does not. Every reserve the loop took has already been set to null, and so has the target slot. In processUnits the next step asks whether reserves[target.rank] is filled again. It is not, because the code itself cleared it, so the method returns without sending op E. In moveStack the same check fails, so the candidate is passed over with no op E either. The net effect is reserves missing from the local table and a target that stays selected. Later passes and endTurn then scan a table that no longer matches what was actually sent.

This is not just theory, because the pre-check and the batch loop do not count the same reserves. The pre-check in processUnits sums unitCosts over the band before the target is removed. If the target is itself a type 26 reserve in the band, it adds to total there and is then excluded from the batch. Take primary 1000 and tier 1, with the target in the band at cost 9 and one other band reserve at cost 2. The pre-check gives 1100 / 1000 = 1, which passes a tier of 1. The batch then holds only the cost-2 reserve, so costSum is 2 and the ratio is 200 / 1000 = 0. Nothing is sent, yet the cost-2 reserve and the target are both gone locally. A second example: with a tier of 0 and only the target in the band, the pre-check passes, the batch stays empty and nothing is sent, and again the target slot is left null with no op E.

Two changes follow. First, the send decision should test what the comment already describes: whether the summed cost of the chosen members is positive. That means isPositive(costSum), not the truncated quotient. In the first example the cost-2 reserve then goes out as a batch, just as any other batch that stops short of the tier already does today when the loop runs out of reserves. Second, when nothing is sent, the members go back into the slots they were taken from and the target goes back at target.rank, the same index it was removed from.

I considered switching the ratio to float division so that small costs no longer truncate to zero. That would fix the send test, but it changes the numeric path of the tier comparison for no gain. Because tier is an int, comparing the floored quotient with it gives the same answer as comparing the exact quotient. The only place truncation really does harm is the zero test, and costSum answers that directly. With the ratio variable gone, nothing else depends on it.

Restoring members by rank, as endTurn does with World.batch[0], would lean on the assumption that rank equals slot. The batch loops null members by reserveIndex, not by rank, so I record each member's reserveIndex next to its batch index and restore from those. I count members with a separate counter instead of deriving the count from batchIndex. On the tier break batchIndex has not been incremented, while on exhaustion it has, so a separate count is simpler to get right. The count can reach at most 18, the size of World.selectedUnits, because the loop stops after storing index 17.

The two copies of the batch steps are nearly identical. They differ only in the position test, in whether the tier comes from tier or needed, and in which float compare helper they call. moveStack's exact-position test is the same as a band whose two ends are both targetPosition. Fixing both copies by hand would repeat the same restore logic twice, so I move the steps into one private helper in the class. It runs from the issueOrder call through the isBusy refresh and reports whether a batch went out. compareFloats and compareFloatPair give identical results, so moveStack loses nothing when the helper uses compareFloats. compareFloatPair remains in use for moveStack's pre-check, so its doc comment stays true.

The callers' follow-up logic still differs, and that creates a trap in processUnits. There, if the target slot is filled again, the code reselects the target, sends op E and, when the display is ready, sleeps and starts another pass. With the target restored after an unsent batch, that path would fire. The next pass would likely pick the same lowest-stage unit, pass the same pre-check and fail to send the same batch again, looping for as long as the display stays ready. So when nothing is sent, processUnits handles it separately: it sets World.selectedId, sends op E for the restored target, calls Display2.isReady() and returns. This matches the failure path that already releases a pending reserve.

moveStack needs no separate branch. After a batch it already tests whether reserves[target.rank] is filled and, if so, sends op E and waits a second when the display is ready. Then it moves to the next candidate rather than looping, so the restored target is released there without any risk of repetition. The next candidate's cost total may include the restored reserves at targetPosition, which is correct because they were never sent.

The World.isBusy refresh keeps running whether or not a batch was sent, as it does today. World.selectedUnits and World.selectedId are left as the loop filled them; callers set selectedId again before any op E. When costSum is positive, the order of sleep, op A and the ready-wait is unchanged.

The class header comment needs a clause about unsent batches. The comment inside moveStack that describes a confirmed selection should mention that an unsent batch leads to op E below. The processUnits comment that explained the ratio test describes the old condition, so it goes, and a new one explains the early return.

A test should pin down several cases. A type 26 target inside the band and a second reserve whose cost times 100 is below primary should now produce an op A. A tier of 0 with only the target in the band should send no op A, leave every reserve slot and the target slot filled as before, and send exactly one op E for the target. In moveStack, the same empty batch should restore the target and take the existing op E branch before the next candidate. Finally, a batch that does go out should be unchanged, for example primary 50 and tier 120 with costs 30 and 40. That gives 60 and then 140, and the batch stops after two members.

@@ -2,8 +2,9 @@
  * Automates one turn by repeatedly picking the movable unit with the lowest stage from the current
  * game state and spending reserves on it. A unit either goes to moveStack for a fixed
  * stage-to-position transition, or gets a band of reserve positions whose summed unitCosts must
- * reach its tier before the unit and a batch of reserves are sent over the network. When no unit
- * qualifies or a check fails, endTurn merges reserves by position into batches of four or sixteen
+ * reach its tier before the unit and a batch of reserves are sent over the network; reserves taken
+ * for a batch that is not sent are put back. When no unit qualifies or a check fails, endTurn
+ * merges reserves by position into batches of four or sixteen
  * and can finish the turn. All methods share static state in GameState.current(), World and
  * CommandRunner.maxRetries, and read the constants table, which must be built before any call.
  */
@@ -206,51 +207,14 @@
 			if (!isNonZero(Settings.isActive(Settings.option) ? 1 : 0)) {
 				return;
 			}
-			World.issueOrder(Flags.instance().middleLevel, Flags.instance().minLevel, Flags.instance().minLevel);
-			Display2.isReady();
-			World.targetUnit = target;
-			// The target is removed from the local reserves, using its rank as the slot index, so
-			// the batch loop below cannot pick it.
-			GameState.current().reserves[target.rank] = null;
-			// The batch holds up to 18 reserves: after storing at batchIndex the loop stops once
-			// batchIndex reaches 17, so indices 0 to 17 are filled at most.
-			World.selectedUnits = new SessionState[constants[17]];
-			int batchIndex = constants[0];
-			int costSum = constants[0];
-			float ratio = 0.0F;
-			int reserveIndex = constants[0];
-			while (isLess(reserveIndex, GameState.current().reserves.length)) {
-				SessionState reserve;
-				if (isNotNull(reserve = GameState.current().reserves[reserveIndex]) && isEqual(reserve.settings.type, constants[8])
-						&& isAtLeast(reserve.settings.position, minPosition) && isAtMost(reserve.settings.position, maxPosition)) {
-					World.selectedId = reserve.rank;
-					World.selectedUnits[batchIndex] = reserve;
-					GameState.current().reserves[reserveIndex] = null;
-					// Cost is added before the compare, so the reserve that reaches the tier is
-					// already in the batch; with primary 50 and tier 120, costs 30 then 40 give 60
-					// and then 140, stopping after two.
-					if (!isNegative(compareFloats(ratio = (costSum += World.unitCosts[reserve.settings.position])
-							* constants[9] / primary, tier))) {
-						break;
-					}
-					if (isAtLeast(batchIndex, constants[18])) {
-						break;
-					}
-					++batchIndex;
-				}
-				++reserveIndex;
-			}
-			// The batch is sent only when the ratio is positive, which needs at least one chosen
-			// reserve with a positive cost.
-			if (isPositive(compareFloats(ratio, 0.0F))) {
-				SocketFactory.sleep(1000L);
-				NetworkClient5.instance().sendByteOpA(World.targetUnit, World.selectedUnits, constants[0] != 0);
-				if (isNonZero(Display2.isReady() ? 1 : 0)) {
-					SocketFactory.sleep(1000L);
-				}
-			}
-			if (isNonZero(World.isBusy() ? 1 : 0)) {
-				World.menu().refresh();
+			// When no batch goes out, the target and the reserves taken for it are back in the
+			// local reserves, so the target is released with op E and the pass ends instead of
+			// choosing the same unit again.
+			if (!sendBatch(target, minPosition, maxPosition, primary, tier)) {
+				World.selectedId = target.rank;
+				NetworkClient5.instance().sendByteOpE(target.rank);
+				Display2.isReady();
+				return;
 			}
 			// If the target slot is filled again after the send, it is reselected and sent with op
 			// E and, if the display is ready, another pass starts after a second.
@@ -425,46 +389,12 @@
 						SessionState target;
 						// A confirmed selection runs the same batch steps as processUnits,
 						// restricted to reserves exactly at targetPosition, and then moves on to
-						// the next candidate.
+						// the next candidate; a batch that is not sent leaves the target back in
+						// its slot, so it also gets op E below.
 						if (isNonZero(Display2.isReady() ? 1 : 0) && isNonNegative(CommandRunner.maxRetries) && !isNull(
 								target = GameState.current().reserves[CommandRunner.maxRetries])) {
 							CommandRunner.maxRetries = constants[10];
-							World.issueOrder(Flags.instance().middleLevel, Flags.instance().minLevel, Flags.instance().minLevel);
-							Display2.isReady();
-							World.targetUnit = target;
-							GameState.current().reserves[target.rank] = null;
-							World.selectedUnits = new SessionState[constants[17]];
-							int batchIndex = constants[0];
-							int costSum = constants[0];
-							float ratio = 0.0F;
-							reserveIndex = constants[0];
-							while (isLess(reserveIndex, GameState.current().reserves.length)) {
-								SessionState reserve;
-								if (isNotNull(reserve = GameState.current().reserves[reserveIndex]) && isEqual(reserve.settings.type, constants[8]) && isEqual(reserve.settings.position, targetPosition)) {
-									World.selectedId = reserve.rank;
-									World.selectedUnits[batchIndex] = reserve;
-									GameState.current().reserves[reserveIndex] = null;
-									if (!isNegative(compareFloatPair(ratio = (costSum += World.unitCosts[reserve.settings.position])
-											* constants[9] / primary, needed))) {
-										break;
-									}
-									if (isAtLeast(batchIndex, constants[18])) {
-										break;
-									}
-									++batchIndex;
-								}
-								++reserveIndex;
-							}
-							if (isPositive(compareFloatPair(ratio, 0.0F))) {
-								SocketFactory.sleep(1000L);
-								NetworkClient5.instance().sendByteOpA(World.targetUnit, World.selectedUnits, constants[0] != 0);
-								if (isNonZero(Display2.isReady() ? 1 : 0)) {
-									SocketFactory.sleep(1000L);
-								}
-							}
-							if (isNonZero(World.isBusy() ? 1 : 0)) {
-								World.menu().refresh();
-							}
+							sendBatch(target, targetPosition, targetPosition, primary, needed);
 							if (isNotNull(GameState.current().reserves[target.rank])) {
 								World.selectedId = target.rank;
 								NetworkClient5.instance().sendByteOpE(target.rank);
@@ -494,6 +424,74 @@
 		} else {
 			endTurn(targetPosition, constants[0] != 0);
 		}
+	}
+
+	/**
+	 * Builds the batch for target from type 26 reserves whose position lies between minPosition
+	 * and maxPosition, both ends included, and sends it with op A when its summed unitCosts are
+	 * positive. Returns whether the batch was sent; when it was not, the reserves taken into it
+	 * and the target are put back into the local reserves.
+	 */
+	private static boolean sendBatch(SessionState target, int minPosition, int maxPosition, int primary, int tier) {
+		World.issueOrder(Flags.instance().middleLevel, Flags.instance().minLevel, Flags.instance().minLevel);
+		Display2.isReady();
+		World.targetUnit = target;
+		// The target is removed from the local reserves, using its rank as the slot index, so
+		// the batch loop below cannot pick it.
+		GameState.current().reserves[target.rank] = null;
+		// The batch holds up to 18 reserves: after storing at batchIndex the loop stops once
+		// batchIndex reaches 17, so indices 0 to 17 are filled at most. takenSlots keeps the slot
+		// each member came from so an unsent batch can be put back.
+		World.selectedUnits = new SessionState[constants[17]];
+		int[] takenSlots = new int[constants[17]];
+		int taken = constants[0];
+		int batchIndex = constants[0];
+		int costSum = constants[0];
+		int reserveIndex = constants[0];
+		while (isLess(reserveIndex, GameState.current().reserves.length)) {
+			SessionState reserve;
+			if (isNotNull(reserve = GameState.current().reserves[reserveIndex]) && isEqual(reserve.settings.type, constants[8])
+					&& isAtLeast(reserve.settings.position, minPosition) && isAtMost(reserve.settings.position, maxPosition)) {
+				World.selectedId = reserve.rank;
+				World.selectedUnits[batchIndex] = reserve;
+				takenSlots[batchIndex] = reserveIndex;
+				GameState.current().reserves[reserveIndex] = null;
+				++taken;
+				// Cost is added before the compare, so the reserve that reaches the tier is
+				// already in the batch; with primary 50 and tier 120, costs 30 then 40 give 60
+				// and then 140, stopping after two.
+				if (!isNegative(compareFloats((costSum += World.unitCosts[reserve.settings.position])
+						* constants[9] / primary, tier))) {
+					break;
+				}
+				if (isAtLeast(batchIndex, constants[18])) {
+					break;
+				}
+				++batchIndex;
+			}
+			++reserveIndex;
+		}
+		// The batch is sent when the chosen reserves have a positive summed cost; the truncated
+		// ratio is not used here, since it can be 0 for a cost below primary / 100.
+		boolean sent = isPositive(costSum);
+		if (sent) {
+			SocketFactory.sleep(1000L);
+			NetworkClient5.instance().sendByteOpA(World.targetUnit, World.selectedUnits, constants[0] != 0);
+			if (isNonZero(Display2.isReady() ? 1 : 0)) {
+				SocketFactory.sleep(1000L);
+			}
+		} else {
+			int restoreIndex = constants[0];
+			while (isLess(restoreIndex, taken)) {
+				GameState.current().reserves[takenSlots[restoreIndex]] = World.selectedUnits[restoreIndex];
+				++restoreIndex;
+			}
+			GameState.current().reserves[target.rank] = target;
+		}
+		if (isNonZero(World.isBusy() ? 1 : 0)) {
+			World.menu().refresh();
+		}
+		return sent;
 	}
 
 	/**
